Callers of the voice manager have no way to know whether the voice service is actually connected. The manager learns about connects and disconnects but only logs them, so code that drives speech through the SDK can only poll for a non-null SDK, which says nothing about the connection. Disconnects and release go unnoticed. Callers should be able to ask whether the connection is up and register to be told when it comes up or goes down, with each change reported once. They should also get a clear answer about the state at the moment they register.

The manager wraps one VoiceSDK. It fans listen, text and speak events out to registered listeners. The fourth event stream the SDK produces, connection state, stops inside the manager. mConnectCallback's onConnected adds the fixed engine lists to the SDK and logs. onDisconnected logs and does nothing else. Nothing records whether a connection exists. getVoiceSDK returns whatever was last created: null before the first successful init, and the unregistered instance after release. A non-null result therefore proves only that init ran once.

This matters because callers act on the SDK directly. The speak action probably calls stopSpeak, pauseSpeak and resumeSpeak on the SDK without knowing whether the service is reachable. The voice test waits for getVoiceSDK to become non-null and then pushes results through it. That works only if the connection comes up fast enough afterwards. In both cases the caller really wants to know whether the manager is connected, and when that changes.

What I want mirrors the three existing channels. Callers can register and unregister connect listeners, and these receive onConnected and onDisconnected. A query reports the current state. The manager already imports VoiceConnectCallBack and uses it for its own registration with the SDK, so listeners can implement the same interface. No new callback type is needed, and a listener's meaning matches the SDK's own.

The listener set follows the file's existing pattern. It is a HashSet that also serves as its own lock, so adding the same listener twice registers it once and removing an unknown one changes nothing. Dispatch takes a snapshot under the lock and calls listeners outside it, so a listener can remove itself from within onDisconnected.

The first real decision is what "connected" means and who may change it. A volatile mIsConnected flag is read without locking by the query. It is written only under the connect set's lock, and that write happens in the same critical section as the snapshot. So the transition and the choice of who hears about it are one atomic step. Both dispatch helpers check the flag first. If the state is already what the event would set, they return without notifying anyone. Each real change is reported exactly once, and duplicate events from the SDK are absorbed.

The second decision is release. Today release clears mIsInit and calls unregister. Whether the SDK then fires onDisconnected is not something this class controls; it probably depends on how the binding is torn down. If release said nothing, a listener could believe the connection is still up after the manager has let it go. So release calls the disconnect dispatch after unregister. The transition guard resolves the ambiguity. If unregister fires onDisconnected synchronously, that call flips the flag and notifies, and the later call from release finds the flag already false and does nothing. If unregister stays silent, release itself reports the disconnection. A late onDisconnected arriving afterwards is also absorbed. Registered connect listeners survive release, like the other three sets, so they hear the next connection after a later init.

The third decision is how a listener registered after the connection is already up learns the state. I considered having registration call onConnected immediately if the flag is set. That races with a dispatch in progress. The dispatcher could take its snapshot including the new listener while registration also sees the flag set, and the listener would hear onConnected twice. I also considered telling callers to register and then check the query. That has the mirror race: the listener can be notified and still see true from the check, and act twice. What avoids both is letting registration return the state read under the same lock as the insertion. If it returns true, this connection has already been announced and the listener will not hear onConnected for it, only the next onDisconnected. If it returns false, the next onConnected will reach it. The return type goes from nothing to boolean on a brand-new method, so no existing caller is affected.

Ordering inside onConnected matters too. The notification goes out after the engine loops have run. A listener that starts speaking or listening in its onConnected then finds the engines already handed to the SDK. The begin and end log lines stay where they were, and dispatch follows the end marker.

Now some concrete sequences. Suppose a listener is registered before init, and the SDK connects once. Today the engines are added, two log lines appear, and the listener learns nothing. With the new lines, the same engine calls happen and mIsConnected becomes true. The listener's onConnected runs once, and the query answers true.

Suppose the SDK then reports onDisconnected and the application calls release. Today there is a log line, then unregister, and getVoiceSDK still returns the old instance. With the new lines, the disconnect event flips the flag to false and calls the listener's onDisconnected. The call from release finds the flag already false and sends nothing more. If the SDK had never reported the disconnect, release would have delivered exactly that one onDisconnected itself.

Reconnection behaves as before for engines, and the file's note about it remains correct. Every onConnected still adds all configured engines again. If the SDK happens to report two connections without a disconnect between them, engines are re-added both times, but listeners hear only the first. I update the comment on mConnectCallback, because the claim that onDisconnected only logs becomes false. I also extend the class header and the release comment to describe the connect listeners and the disconnect report.

Exceptions follow the existing pattern: there is no try/catch. A throwing connect listener stops delivery to the listeners after it in that snapshot. Because the flag is set before dispatch, the recorded state stays correct even then. When the dispatch comes from release, the exception escapes release only after mIsInit has been cleared and unregister has run, so a later init still works. I keep this consistent with the listen, text and speak channels rather than adding isolation to one channel only.

A test should pin down several things. One connect event notifies a registered listener exactly once, and a repeated connect event does not notify again. Registration returns false before the connection and true after it. A disconnect event followed by release produces a single onDisconnected. Release on a connected manager with no SDK disconnect event still produces one. A listener removed inside its own callback hears nothing on the next transition. The voice test could then wait on the connection query instead of on getVoiceSDK being non-null, though that is a separate test change.

@@ -1,11 +1,12 @@
 /*
- * Owns the single VoiceSDK connection for the process and fans its listen, text and speak events
- * out to any number of registered listeners. init creates the SDK only when the voice service
- * package is installed, installs three forwarding callbacks and registers a connect callback. Once
- * connected, that callback adds the fixed engine class names listed in the constructor. Each
- * forwarding callback logs the event, copies its listener set under that set's lock and calls the
- * listeners outside the lock, so a listener can add or remove itself during dispatch. release
- * unregisters and allows a later init.
+ * Owns the single VoiceSDK connection for the process and fans its connect, listen, text and speak
+ * events out to any number of registered listeners. init creates the SDK only when the voice
+ * service package is installed, installs three forwarding callbacks and registers a connect
+ * callback. Once connected, that callback adds the fixed engine class names listed in the
+ * constructor, records the connection and tells the connect listeners. Each forwarding callback
+ * logs the event, copies its listener set under that set's lock and calls the listeners outside
+ * the lock, so a listener can add or remove itself during dispatch. release unregisters, reports a
+ * disconnection if the connection was up and allows a later init.
  */
 package com.braririo.lib.action.manager;
 
@@ -57,6 +58,16 @@
     private HashSet<VoiceListenCallBack> mListenCBSet = new HashSet<VoiceListenCallBack>();
     private HashSet<VoiceTextCallBack> mTextCBSet = new HashSet<VoiceTextCallBack>();
     private HashSet<VoiceSpeakCallBack> mSpeakCBSet = new HashSet<VoiceSpeakCallBack>();
+    /**
+     * Connect listeners; the set's lock also guards changes of mIsConnected, so each change of
+     * connection state is reported exactly once.
+     */
+    private HashSet<VoiceConnectCallBack> mConnectCBSet = new HashSet<VoiceConnectCallBack>();
+    /**
+     * True between a reported connection and the next disconnection or release. Written only under
+     * the mConnectCBSet lock.
+     */
+    private volatile boolean mIsConnected = false;
 
     /**
      * Fills the engine name lists with seven listen engines, one text engine and two speak
@@ -106,12 +117,14 @@
 
     /**
      * mIsInit is cleared before unregister, so a later init builds a fresh VoiceSDK; registered
-     * listeners are kept across release.
+     * listeners are kept across release. If the connection was up, connect listeners receive
+     * onDisconnected once, whether or not the SDK reports the disconnection itself.
      */
     public synchronized void release() {
         if (mIsInit) {
             mIsInit = false;
             mVoiceSDK.unregister();
+            dispatchDisconnected();
         } else {
             Debug.logE(TAG, "VoiceSDKManager not initial");
         }
@@ -122,6 +135,13 @@
      */
     public VoiceSDK getVoiceSDK() {
         return mVoiceSDK;
+    }
+
+    /**
+     * Reports whether the SDK has connected and has not since disconnected or been released.
+     */
+    public boolean isConnected() {
+        return mIsConnected;
     }
 
     /**
@@ -164,6 +184,25 @@
     public void removeSpeakCallBack(VoiceSpeakCallBack callBack) {
         synchronized (mSpeakCBSet) {
             mSpeakCBSet.remove(callBack);
+        }
+    }
+
+    /**
+     * Registers a listener for connection changes and returns the connection state at the moment
+     * of registration. When it returns true, the current connection has already been announced and
+     * the listener next hears onDisconnected; when it returns false, the next onConnected reaches
+     * it. A connection made before registration is never replayed.
+     */
+    public boolean addConnectCallBack(VoiceConnectCallBack callBack) {
+        synchronized (mConnectCBSet) {
+            mConnectCBSet.add(callBack);
+            return mIsConnected;
+        }
+    }
+
+    public void removeConnectCallBack(VoiceConnectCallBack callBack) {
+        synchronized (mConnectCBSet) {
+            mConnectCBSet.remove(callBack);
         }
     }
 
@@ -203,9 +242,54 @@
     }
 
     /**
+     * Records a connection and tells every connect listener, unless a connection is already
+     * recorded. The state change and the snapshot happen under one lock; listeners run outside it.
+     */
+    private void dispatchConnected() {
+        VoiceConnectCallBack[] callbacks = null;
+        synchronized (mConnectCBSet) {
+            if (mIsConnected) {
+                return;
+            }
+            mIsConnected = true;
+            if (mConnectCBSet.size() > 0) {
+                callbacks = mConnectCBSet.toArray(new VoiceConnectCallBack[0]);
+            }
+        }
+        if (callbacks != null) {
+            for (int i = 0; i < callbacks.length; i++) {
+                callbacks[i].onConnected();
+            }
+        }
+    }
+
+    /**
+     * Records a disconnection and tells every connect listener, unless no connection is recorded,
+     * so a disconnect reported by both the SDK and release reaches listeners only once.
+     */
+    private void dispatchDisconnected() {
+        VoiceConnectCallBack[] callbacks = null;
+        synchronized (mConnectCBSet) {
+            if (!mIsConnected) {
+                return;
+            }
+            mIsConnected = false;
+            if (mConnectCBSet.size() > 0) {
+                callbacks = mConnectCBSet.toArray(new VoiceConnectCallBack[0]);
+            }
+        }
+        if (callbacks != null) {
+            for (int i = 0; i < callbacks.length; i++) {
+                callbacks[i].onDisconnected();
+            }
+        }
+    }
+
+    /**
      * Runs each time the SDK reports a connection and adds every configured engine, passing null
-     * as the second argument. onDisconnected only logs, so after a reconnect onConnected adds the
-     * engines again.
+     * as the second argument, then tells the connect listeners. onDisconnected records the
+     * disconnection and tells the listeners; engines are not removed, so after a reconnect
+     * onConnected adds them again. Listeners hear each change of state only once.
      */
     private VoiceConnectCallBack mConnectCallback = new VoiceConnectCallBack() {
         @Override
@@ -221,11 +305,13 @@
                 mVoiceSDK.addSpeakEngine(engineName, null);
             }
             Debug.logD(TAG, "-- onConnected");
+            dispatchConnected();
         }
 
         @Override
         public void onDisconnected() {
             Debug.logD(TAG, "onDisconnected");
+            dispatchDisconnected();
         }
     };
 
